The text form and the encoding of the tunnel paths reply repeat the same details in several places. The printing code spells out its indentation four times, with the nested depth worked out again at each use. The tag numbers for the optional tunnel path list are written as bare literals on the write side, twice on the read side and again in the header comment, so they can drift apart unnoticed. Each of these should be stated once, so that layout or tag details are easy to check. Printed text and encoded data must stay exactly as they are.

The printing method and the two encoding methods each carry a small fact that is written out several times. In print, the fact is how deep a line sits: three loops run to indent + 2 and one runs to indent, and the nested calls on oResult and poTunnelPaths add the 2 again by hand. In serialize and deserialize, the fact is which tag marks the optional list: the pair 2 and 0 goes into Encoder.buildTag once and into Decoder.buildTag twice. The header comment quotes the same pair in prose.

None of this is wrong today. All the copies agree, so the weakness lies in upkeep. The tag copies matter most. If the write side and the read side ever disagreed, the presence check would probably treat a list that was sent as absent, or the decoder would expect a tag that never comes, and nothing in the compiler would point at it. The indentation copies have a milder failure, a line or a nested record that sits at the wrong depth.

For the tag I name the two numbers as private int constants, TUNNEL_PATHS_TAG_CLASS and TUNNEL_PATHS_TAG_NUMBER, and pass them to the existing buildTag calls. Storing the finished tag in one constant looks tempting, since that would shorten the calls further. But the encoder and the decoder each have their own buildTag, and the present code takes care to use the matching one on each side. Whether the two give the same value is probably so, yet it still has to be checked in the library, and this cleanup does not need to rest on it. The names follow the usual shape of such a tag, a class followed by a number, which is probably what the two arguments mean here.

The constants are compile-time ints with the same values as the literals, so all three buildTag calls receive exactly what they receive now. The encoded form therefore does not move. That is the hard limit on this work, because a peer that already speaks this format has to keep understanding it. The condition around the write, a non-null poTunnelPaths, stays as it stands, and so does the negated isNextOptional test with the creation of the list inside it.

For the text form I put the space loop into one private static method, printIndent, and build printLabel on top of it for the indent, the field name and the equals sign. The three field lines all start in that same way, so one method covers them. The closing brace needs only the spaces, which is why printIndent stands on its own instead of being folded into printLabel. A local fieldIndent holds indent + 2 and serves both the labels and the nested print calls, so the two cannot fall out of step.

I considered going further, with one method that prints a whole field including its value and the comma. It does not fit well. The result record and the list print themselves through their own print method, neID is a plain int, and the list line ends without a comma. A method covering all of that would need flags or overloads and would be harder to read than the lines it replaces. Building a string of spaces up front is another option, but it gains nothing over the loop and would need separate care for a negative indent.

Take print with indent 0, neID 7 and a null list. The present lines write the opening line, then two spaces and the oResult label with its record and a comma, then two spaces and "neID = 7,", and then the closing brace with no spaces before it. With the new lines fieldIndent is 2, printLabel writes the same two spaces and the same label text, and printIndent with 0 writes nothing before the brace. The comma after 7 stays even though no field follows it. That looks a little odd, but it is existing output and not mine to alter here.

Take indent 4 with a list present. Today the three labels sit after six spaces, the nested records are printed with 6, and the brace follows four spaces. Under the new lines fieldIndent is 6, so labels and nested calls get 6 and the brace gets 4. A negative indent also behaves as before, because the loop condition is the same comparison: for -1 the labels get one space and the brace gets none.

The header comment has to move along with the code. It names the pair (2, 0), which would leave one more copy of the numbers to go stale, so it now refers to the constants instead. Both helpers are private and static, so the public methods keep their signatures and nothing is offered to callers that was not there before. The if block in print also takes the ordinary indentation of the method, since its lines are being rewritten anyway.

A test should pin the exact printed text at indent 0 and at a deeper indent, each with and without the list, including the trailing comma after neID. For the encoding, a comparison of the bytes for one reply with a list and one without, against bytes taken before the change, is the strongest check. A round trip alone is weaker, since a wrong shared constant would still agree with itself on both sides. That round trip is still worth having, to show that a null list comes back as null on a fresh object.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply with a result record, an integer neID and an optional list of relay info, and
  * converts it to and from one encoded sequence. The result record and neID are always written. The
- * list is written under the tag built from (2, 0), and only when it is non-null. deserialize reads
- * in the same order so the tag check lines up, and print and toString give the indented text form.
+ * list is written under the tag built from the TUNNEL_PATHS_TAG constants, and only when it is
+ * non-null. deserialize reads in the same order so the tag check lines up, and print and toString
+ * give the indented text form.
  */
 package com.huawei.network.qasn.m_q_ip_pathview;
 
@@ -18,6 +19,11 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnPvModelGetTunnelPathsRsp implements FStruct {
+  // The tag that marks poTunnelPaths in the encoded sequence. serialize and deserialize must agree
+  // on it, and it is part of the encoded format.
+  private static final int TUNNEL_PATHS_TAG_CLASS = 2;
+  private static final int TUNNEL_PATHS_TAG_NUMBER = 0;
+
   public QAsnErrInfoReturn oResult;
   public int neID;
   public QAsnPvModelRelayInfoList poTunnelPaths;
@@ -43,7 +49,7 @@
       oResult.serialize(enc);
       enc.serializeInteger(BigInteger.valueOf(neID));
       if (poTunnelPaths != null) {
-        enc.setNextImplicit(Encoder.buildTag(2, 0));
+        enc.setNextImplicit(Encoder.buildTag(TUNNEL_PATHS_TAG_CLASS, TUNNEL_PATHS_TAG_NUMBER));
         poTunnelPaths.serialize(enc);
       }
     enc.finishedBy(seq_nr);
@@ -56,35 +62,44 @@
       if (null != bi) neID = (int)bi.longValue();
       // The list object is created only when the tag check shows it present, so an absent list
       // leaves poTunnelPaths as it was, which is null on a fresh object.
-      if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
+      if (!dec.isNextOptional(Decoder.buildTag(TUNNEL_PATHS_TAG_CLASS, TUNNEL_PATHS_TAG_NUMBER))) {
         poTunnelPaths = new QAsnPvModelRelayInfoList(); 
-        dec.setNextImplicit(Decoder.buildTag(2, 0));
+        dec.setNextImplicit(Decoder.buildTag(TUNNEL_PATHS_TAG_CLASS, TUNNEL_PATHS_TAG_NUMBER));
         poTunnelPaths.deserialize(dec);
       }
     dec.finishedBy(seq_nr);
   }
 
   public void print(PrintStream os, int indent) {
+    int fieldIndent = indent + 2;
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("oResult = ");
-    oResult.print(os, indent + 2);
+    printLabel(os, fieldIndent, "oResult");
+    oResult.print(os, fieldIndent);
     os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-    os.print("neID = ");
+    printLabel(os, fieldIndent, "neID");
     os.print(neID);
     os.println(',');
-      if (poTunnelPaths != null) {
-        for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("poTunnelPaths = ");
-        poTunnelPaths.print(os, indent + 2);
-        os.println();
-      }
-    for (int ii = 0; ii < indent; ii++) os.print(' ');
+    if (poTunnelPaths != null) {
+      printLabel(os, fieldIndent, "poTunnelPaths");
+      poTunnelPaths.print(os, fieldIndent);
+      os.println();
+    }
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) { print(os, 0); }
+
+  /** Writes count spaces, or nothing when count is zero or less. */
+  private static void printIndent(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) os.print(' ');
+  }
+
+  /** Starts a field line: the indent, then the field name and the equals sign. */
+  private static void printLabel(PrintStream os, int indent, String name) {
+    printIndent(os, indent);
+    os.print(name + " = ");
+  }
 
   public String toString() {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
